A product card says nothing useful while its picture is missing. If no placeholder drawable is passed, the picture area stays empty until the image arrives. If the image cannot be loaded, the area is blank even when a placeholder was passed, so the user sees an empty but clickable card and cannot tell which product it is. The card should show a neutral backdrop while loading when it has no placeholder, and the product name on that backdrop when loading fails. Loaded images, card size, clicks and what screen readers announce should stay as they are.

The card hands the loading of its product picture to AsyncImage and never learns how the load went. The request gets the URL, an optional placeholder drawable and crossfade. The AsyncImage call gets the model, a content description, a fixed size and ContentScale.Crop. Nothing in either place describes a failed load, so Coil has nothing to draw when one happens. The clickable modifier on the outer Box works regardless, so the user can still open a product that the card does not identify.

There are really two gaps. The first is the loading phase: the placeholder is added only when imageResId is not null, and that parameter defaults to null, so a caller that omits it gets an empty area until the image arrives. The second is the failure phase, where imageResId does not help either. Coil uses a placeholder only while a request is running, and an error needs its own image, which the request never sets.

Take a product named "Olive Soap" whose imageURL points to nothing, with imageResId left null. Under the present lines the area is empty during the request and empty after it fails, and only a screen reader gets the name, through contentDescription. With the new lines the area is light grey during the request. After the failure it stays light grey and "Olive Soap" appears centred near the top.

Now take the same product with a drawable passed as imageResId. Today the drawable shows during the request and disappears when the request fails, which leaves a blank card. Afterwards the drawable still shows during the request, because I pass a null placeholder to AsyncImage in that case and the one set on the request stays in use. When the request fails, the grey backdrop and the name take its place.

The smallest fix would be to reuse imageResId as the error image on the request. I decide against it because it helps only callers that pass a drawable, and because a failed card would then look exactly like one that is still loading. The product name is already available on the card and is the most useful thing to show. It also needs no new parameter, so the signature of ProductCard stays the same and existing calls compile unchanged.

For the grey area I use a ColorPainter passed as the placeholder and error of AsyncImage, rather than a background modifier on the image. A permanent background would show through any product picture with transparent parts, which would alter images that load correctly today. A background removed on success would vanish at the moment the crossfade starts and could cause a short flicker. As a placeholder painter, the grey takes part in the crossfade and is gone when it ends. The fallback argument of AsyncImage defaults to error, so a null URL gets the same backdrop.

A painter cannot lay out the product name conveniently, so the name needs a composable, and the card has to know that the load failed. AsyncImage offers onError for this, and a single boolean, imageFailed, is enough because the painters already cover the other states. SubcomposeAsyncImage would allow a composable for each state, but it relies on subcomposition, which is slower, and product thumbnails probably appear many at a time in scrolling lists.

Holding state in the card means that the card recomposes when a load fails. The present code builds a new ImageRequest on every composition, and restarting would then depend on Coil treating the rebuilt request as equal to the old one. I prefer not to rest on that, so the request is remembered with the context, imageURL and imageResId as keys. The order of the builder calls does not change: the optional placeholder still comes before crossfade and build.

The failure flag must not outlive the image it belongs to. If the same card position is given another product, a flag without a key would show the name over the new picture, since nothing else resets it. I therefore key the flag on the request, so a new URL starts with imageFailed set to false. If the URL stays the same, the failed state stays too, and this change adds no automatic retry.

Layout needs some care because the name shares its space with the overlays. The name panel comes after the image and before the brand icon, so later children still draw on top of it. The panel uses matchParentSize, which means it takes the size that the image gives the Box and cannot enlarge the card. The text is aligned to the top because the icon and the badge occupy the bottom corners. It is limited to three lines with an ellipsis, so a long name is shortened instead of running down the whole card.

Accessibility is the easiest part to get wrong. The image keeps product.productName as its content description even after a failure, so an ordinary Text with the same name would probably make a screen reader say it twice on the clickable card. The panel therefore clears its semantics and is purely visual. Its productName parameter is nullable because contentDescription also accepts null, and a missing name simply gives a grey card without text.

A Compose test with a fake image loader should pin down the failure first: an error result shows the name panel, the content description is still found once, and a click still reports the product. A second case should change imageURL from a failing address to a working one and check that the panel disappears. A third should hold the request in its loading phase and compare a null imageResId, which gives the backdrop, with a real drawable, which must still be shown. Because the panel clears its semantics, the first and second cases need a screenshot or pixel comparison instead of a text lookup.

@@ -3,6 +3,8 @@
  * size, an optional brand icon at bottom-start and a quantity badge at bottom-end. The whole card
  * is clickable and reports the product id plus a brand id derived from productBrand by toBrandId.
  * Later Box children draw over earlier ones, so the icon and badge overlay the image.
+ * Without a placeholder drawable, a plain backdrop fills the image area while the image loads.
+ * If loading fails, the backdrop is shown with the product name on it.
  */
 package ui
 
@@ -18,14 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.valvirex.bronga.presentation.home.buy.checkoutpromise.common.model.ThumbnailProduct
@@ -36,6 +46,33 @@
 import theme.cornerRadiusLocal
 import theme.fontFamiliesLocal
 import theme.size
+
+/*
+ * Shows the product name in place of an image that could not be loaded. The text stays at the top,
+ * clear of the icon and badge in the bottom corners. Its semantics are cleared because the image
+ * already carries the name as its content description.
+ */
+@Composable
+private fun MissingImageName(productName: String?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .padding(size.small),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = productName.orEmpty(),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = TextStyle(
+                fontSize = badgeFontSize,
+                fontFamily = fontFamiliesLocal.current.badge
+            )
+        )
+    }
+}
 
 @Composable
 fun ProductCard(
@@ -53,24 +90,45 @@
             .clickable { onItemClicked(product.productId, product.productBrand.toBrandId()) }
     ) {
 
-        // The builder is changed in place, so the optional placeholder has to be added before
-        // crossfade and build are chained below.
-        val requestBuilder = ImageRequest.Builder(LocalContext.current).data(product.imageURL)
-        if (imageResId != null) {
-            // Optional drawable resource handed to the image request
-            requestBuilder.placeholder(imageResId)
+        // A failed load recomposes the card, so the request is remembered and not built again.
+        val context = LocalContext.current
+        val imageRequest = remember(context, product.imageURL, imageResId) {
+            // The builder is changed in place, so the optional placeholder has to be added before
+            // crossfade and build are chained below.
+            val requestBuilder = ImageRequest.Builder(context).data(product.imageURL)
+            if (imageResId != null) {
+                // Optional drawable resource handed to the image request
+                requestBuilder.placeholder(imageResId)
+            }
+            requestBuilder.crossfade(true).build()
         }
+        // Keyed on the request, so a card reused for another image starts without the failure.
+        var imageFailed by remember(imageRequest) { mutableStateOf(false) }
+        val backdrop = remember { ColorPainter(Color.LightGray) }
 
         // Crop fills the fixed width and height and trims any image edges that don't match that
-        // aspect ratio. Crossfade fades from the placeholder, if any, to the loaded image.
+        // aspect ratio. Crossfade fades from the placeholder or backdrop to the loaded image.
         AsyncImage(
-            model = requestBuilder.crossfade(true).build(),
+            model = imageRequest,
             contentDescription = product.productName,
             modifier = Modifier
                 .width(size.paddingNormalHalf)
                 .height(size.paddingXXXXXXXLarge),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // Null here leaves the placeholder drawable set on the request in use.
+            placeholder = if (imageResId == null) backdrop else null,
+            error = backdrop,
+            onError = { imageFailed = true }
         )
+
+        // Comes before the icon and badge, so both still draw on top. matchParentSize takes the
+        // size that the image gives the card and never enlarges it.
+        if (imageFailed) {
+            MissingImageName(
+                productName = product.productName,
+                modifier = Modifier.matchParentSize()
+            )
+        }
 
         // brandIcon is a nullable drawable resource id; when it is null, no icon is drawn.
         product.brandIcon?.let {
